The mod's creative tab builds its enchanted books with hard-coded levels: Replanting appears only at level 1, and Harvester's Bounty at exactly levels 1, 2 and 3. Nothing ties these numbers to the levels the enchantments actually declare. If an enchantment's range differs from these numbers, or changes later, the tab offers books at levels the enchantment does not accept or leaves out levels it does. The tab should show one book for every level each enchantment supports, from its minimum to its maximum, in ascending order. Scythe entries and overall ordering stay as they are.

The display-items callback first hands the five scythe stacks to `output`. It then builds four enchanted books by hand. Each book is an `EnchantedBookItem.m_41161_` call around a fresh `EnchantmentInstance`, and each level is a literal: 1 for `REPLANTING_ENCHANTMENT`, and 1, 2 and 3 for `HARVESTERS_BOUNTY_ENCHANTMENT`. The comment above the last pair even states the assumption outright: Harvester's Bounty gets three books at levels 1, 2 and 3.

The trouble is that these literals duplicate information the enchantment objects already own. An `Enchantment` reports its own lowest and highest level, and those values decide what anvils, tables and commands accept. The creative tab never asks. Two kinds of wrong result follow. If Harvester's Bounty tops out below 3, the tab hands players a level 3 book that normal play cannot produce. If its maximum is above 3, or Replanting accepts more than one level, those books are simply missing from the tab. Either way the tab drifts silently whenever the enchantment class changes, because nothing checks the two against each other. I treat this as a bug in the tab's contents rather than a style matter, since the tab exists to show what the mod offers.

The fix is to derive the levels from the enchantment. For each enchantment I loop from `m_44702_()` (its minimum level) up to and including `m_6586_()` (its maximum). At each step I wrap the level in an `EnchantmentInstance`, turn it into a book with `EnchantedBookItem.m_41161_`, and pass it to `output.m_246342_`. Both enchantments need the same loop, so I put it in one small private static method that takes the `CreativeModeTab.Output` and the `Enchantment`. The lambda then shrinks to two calls, Replanting first and Harvester's Bounty second, which keeps today's order.

I considered keeping explicit lines and just correcting the numbers. That only moves the problem: the numbers would still be copies and would rot the same way. I also considered walking every enchantment in the registry. That would sweep in vanilla enchantments the tab has no business listing, and deciding which ones belong to this mod would add more logic than the problem needs. Naming the two enchantments explicitly, and letting each supply its own range, is the smallest change that removes the duplicated facts.

The helper needs the `Enchantment` type in its signature, so I import `net.minecraft.world.item.enchantment.Enchantment`. `CreativeModeTab` is already imported, so its nested `Output` interface needs nothing extra. The helper is private and does not touch `CREATIVE_MODE_TABS`, `CULTIVATORS_EDGE_TAB` or `register`. The mod entry point keeps calling `register(modEventBus)`, and the test keeps getting the tab from `CULTIVATORS_EDGE_TAB.get()` exactly as before. The `get()` calls on `ModEnchantments` still happen inside the display callback, so the deferral that the supplier comment describes still holds.

Take Harvester's Bounty with, probably, a minimum of 1 and a maximum of 3. The current lines give books at 1, 2 and 3, and the loop gives 1, 2 and 3 too, so in that case nothing visible changes. Now suppose its maximum were 2. The current lines still emit a level 3 book, while the loop runs level 1 and level 2, stops once level exceeds 2, and emits two books. For Replanting with, probably, a single level, minimum 1 and maximum 1, both versions produce exactly one book at level 1. If its maximum were 2, today's code would miss the level 2 book and the loop would include it.

There are a few edge cases. If an enchantment's minimum equals its maximum, the loop runs once. If the minimum were greater than the maximum, which would be a broken enchantment, the loop runs zero times and adds no book rather than inventing one. The loop bound is inclusive (`<=`), which matters, because the top level is exactly the book most likely to go missing with an exclusive bound.

The comments need to follow. The header comment says only that books are built for the mod's enchantments, and I extend it to say there is one book per supported level. The comment claiming three Harvester's Bounty books at fixed levels becomes false, so I replace the block's comments with one saying that each book holds a single enchantment and that every enchantment gets a book per level it accepts, lowest first. The new helper gets a short Javadoc saying where its levels come from.

A test should pin the tab's display items to the enchantments' declared ranges. It should expect the five scythes in order. After them it should expect Replanting books from its minimum to its maximum level, then Harvester's Bounty books from its minimum to its maximum. The total count should be five plus the sizes of both ranges, and no book should carry a level outside its enchantment's range.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab through a Forge DeferredRegister. The tab's contents come from
- * the mod's scythe items and from enchanted books built for the mod's enchantments. The register
+ * the mod's scythe items and from enchanted books built for the mod's enchantments, one book for
+ * every level each enchantment supports. The register
  * method must hook the deferred register into the mod event bus during setup. Until then,
  * CULTIVATORS_EDGE_TAB holds no tab.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,27 +44,23 @@
                         output.m_246342_(new ItemStack(ModItems.DIAMOND_SCYTHE.get()));
                         output.m_246342_(new ItemStack(ModItems.NETHERITE_SCYTHE.get()));
 
-                        // Each book wraps one EnchantmentInstance holding a single enchantment at
-                        // a fixed level.
-                        ItemStack replantingBook = EnchantedBookItem.m_41161_(
-                                new EnchantmentInstance(ModEnchantments.REPLANTING_ENCHANTMENT.get(), 1));
-                        output.m_246342_(replantingBook);
-
-                        ItemStack harvestersBountyBook = EnchantedBookItem.m_41161_(
-                                new EnchantmentInstance(ModEnchantments.HARVESTERS_BOUNTY_ENCHANTMENT.get(), 1));
-                        output.m_246342_(harvestersBountyBook);
-
-                        // Harvester's Bounty gets three separate books, at levels 1, 2 and 3.
-                        ItemStack betterHarvestersBountyBook = EnchantedBookItem.m_41161_(
-                                new EnchantmentInstance(ModEnchantments.HARVESTERS_BOUNTY_ENCHANTMENT.get(), 2));
-                        output.m_246342_(betterHarvestersBountyBook);
-
-                        ItemStack evenBetterHarvestersBountyBook = EnchantedBookItem.m_41161_(
-                                new EnchantmentInstance(ModEnchantments.HARVESTERS_BOUNTY_ENCHANTMENT.get(), 3));
-                        output.m_246342_(evenBetterHarvestersBountyBook);
+                        // Each book wraps one EnchantmentInstance holding a single enchantment.
+                        // Every enchantment gets one book per level it accepts, lowest first.
+                        acceptBookForEachLevel(output, ModEnchantments.REPLANTING_ENCHANTMENT.get());
+                        acceptBookForEachLevel(output, ModEnchantments.HARVESTERS_BOUNTY_ENCHANTMENT.get());
 
                     })
                     .m_257652_());
+
+    /**
+     * Adds one enchanted book per level of the given enchantment, from its minimum to its maximum
+     * level inclusive, so the tab always matches the levels the enchantment itself declares.
+     */
+    private static void acceptBookForEachLevel(CreativeModeTab.Output output, Enchantment enchantment) {
+        for (int level = enchantment.m_44702_(); level <= enchantment.m_6586_(); level++) {
+            output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
+        }
+    }
 
     /**
      * This must run before the bus fires registry events, or the tab is never created.
